The draw card summary and the calendar card each build their own copy of the day text from the first ganzhi entry and the nongli words. Both should come from one shared rule so the cards cannot drift apart when the format changes.

Today updateCalendar and updateSummary each repeat the same steps. Each takes the first ganzhi entry when the list is non-empty. Each then splits nongli on spaces and, when it splits into exactly three words, appends "，" plus the second and third words. The only difference is the starting text. updateCalendar starts from "今日：" and, when a ganzhi entry exists, rebuilds the string as "今日：" plus that entry. updateSummary starts from an empty string. The "exactly three words" rule is written twice and commented once, so a change to it could easily reach one card and not the other.

I want a single private method that returns the shared day text and contains the only copy of the ganzhi and nongli rule. The calendar card then prefixes it with "今日：". updateSummary uses it as its starting value and still appends the ri and chong part itself. Prefixing at the call site works because updateCalendar's current result is always "今日：" followed by exactly what updateSummary computes before its ri and chong step. I considered passing the prefix in as a parameter, but that would keep the awkward "start with the prefix, then rebuild it" shape and add an argument for a single caller. The explanatory comment moves onto the new method, and the updateSummary javadoc, which points to updateCalendar for the nongli rule, gets reworded.

The outputs must stay byte-for-byte the same. Take ganzhi ["甲子"] and nongli "庚子年 五月 初一". Today the calendar shows "今日：甲子，五月，初一" and the summary starts with "甲子，五月，初一". Afterwards the helper returns "甲子，五月，初一", so both cards show the same text as before. With an empty ganzhi list and a two-word nongli, the helper returns "", which gives "今日：" on the calendar and an empty summary start, as now. If the first ganzhi entry is null, the current calendar text is "今日：null", and the new concatenation of "今日：" with a null result also gives "今日：null". With a three-word nongli, both versions give "null，B，C" after the prefix.

A test should check both card texts for a three-word nongli, a two-word nongli and an empty ganzhi list.

@@ -453,20 +453,7 @@
     private void updateCalendar(long currentMillis) {
         TextView nongli = calendarLayout.findViewById(R.id.tvNongli);
 
-        String gzContent = "今日：";
-        // The first ganzhi entry follows the prefix; nongli adds its second and third words only
-        // when it splits into exactly three, e.g. "A B C" appends "，B，C" while a two-word value
-        // adds nothing.
-        if (almanac.getGanzhi() != null && almanac.getGanzhi().size() > 0) {
-            gzContent = "今日：" + almanac.getGanzhi().get(0);
-        }
-        if (!TextUtils.isEmpty(almanac.getNongli())) {
-            String[] nongliArr = almanac.getNongli().split(" ");
-            if (nongliArr.length == 3) {
-                gzContent = gzContent + "，" + nongliArr[1] + "，" + nongliArr[2];
-            }
-        }
-        nongli.setText(gzContent);
+        nongli.setText("今日：" + buildDayText());
 
         if (currentMillis > 0) {
             TextView tvDay = calendarLayout.findViewById(R.id.tvDay);
@@ -558,11 +545,11 @@
     }
 
     /**
-     * Summary text for the draw card: first ganzhi, the nongli words as in updateCalendar, then
-     * "<ri>日冲<chong>" when both ri and chong exist. It ends by refreshing the draw section, which
-     * is why the draw-success event only needs this method.
-     */
-    private void updateSummary() {
+     * Day text shared by the summary and calendar cards: the first ganzhi entry (empty when there
+     * is none), then nongli adds its second and third words only when it splits into exactly
+     * three, e.g. "A B C" appends "，B，C" while a two-word value adds nothing.
+     */
+    private String buildDayText() {
         String gzContent = "";
         if (almanac.getGanzhi() != null && almanac.getGanzhi().size() > 0) {
             gzContent = almanac.getGanzhi().get(0);
@@ -573,6 +560,16 @@
                 gzContent = gzContent + "，" + nongliArr[1] + "，" + nongliArr[2];
             }
         }
+        return gzContent;
+    }
+
+    /**
+     * Summary text for the draw card: the shared day text from buildDayText, then
+     * "<ri>日冲<chong>" when both ri and chong exist. It ends by refreshing the draw section, which
+     * is why the draw-success event only needs this method.
+     */
+    private void updateSummary() {
+        String gzContent = buildDayText();
         if (almanac.getRi() != null && almanac.getChong() != null) {
             gzContent = gzContent + "，" + almanac.getRi().getName()+"日冲"+almanac.getChong().getName();
         }
